If something throws while the rewarded load callback is turning the SDK's answer into a load result, the coroutine waiting for that load is never resumed and can stay suspended indefinitely. This affects both successful and failed loads. The waiting caller should receive the exception from its suspended call instead. Normal results must arrive as they do today, and cancelled loads must still be ignored.

Both `onAdLoaded` and `onAdFailedToLoad` check `continuation.isActive`, compute a result through the loader, check `isActive` again and call `continuation.resume(result)`. That `resume` is the only way either callback completes the continuation. If building the `AdContext`, `loader.loadSucceeded` or `loader.loadFailed` throws, control leaves the callback before reaching it. The exception goes up into the SDK code that invoked the callback, while the coroutine that asked for the ad is told nothing and stays suspended until something else cancels it.

Take a failed load whose message is "No fill". If `loader.loadFailed` returns normally, the coroutine gets that return value, both now and afterwards. If `loader.loadFailed` throws an `IllegalStateException`, at present the exception escapes `onAdFailedToLoad` and the continuation is still active with nobody left to resume it. With the new code the same exception is captured as a failed `Result` and passed to `continuation.resumeWith`, so the suspended call throws it. A successful load behaves the same way if `ad.responseInfo.responseId` or `loader.loadSucceeded` throws.

I want one private helper, `resumeWhileActive`, that owns the whole sequence: check, build, check again, resume. Both callbacks have the same gap, and a separate `try`/`catch` in each would duplicate the handling next to checks that are already duplicated. `runCatching` produces exactly the `Result` that `resumeWith` accepts, so success and failure share one resume call and the `resume` extension import is no longer needed. I also considered turning an exception into a `loader.loadFailed` result. That would record an internal fault as though the SDK had reported it, and it cannot work when `loadFailed` is itself what threw.

Cancellation keeps its current meaning. If the continuation is inactive on entry, the lambda never runs, so a loaded ad is still dropped without being recorded. If cancellation arrives while the result is being built, the second check still skips the resume. One consequence is that an exception thrown during that same window is now discarded instead of escaping into the SDK. I accept that, because the waiting coroutine has already ended with its cancellation. `runCatching` also captures `Error` types, which is fine here because they are rethrown to the waiter, not swallowed, as long as the continuation is active.

`GamRewardedLoader` constructs this callback, and its constructor stays as it is. What changes for the loader is that its suspended call can now throw where it previously hung, so it is worth checking how the code above it treats an unexpected exception. Tests should pin down that a throwing `loadSucceeded` and a throwing `loadFailed` each surface the same exception from the suspended call, that ordinary results are delivered unchanged, and that a callback arriving after cancellation calls neither loader method.

@@ -13,7 +13,6 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import impression.AdContext
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import loader.LoadParams
 
@@ -28,7 +27,7 @@
     override fun onAdLoaded(ad: RewardedAd) {
         // If the coroutine was cancelled, the loaded ad is dropped without being wrapped or
         // recorded.
-        if (continuation.isActive) {
+        resumeWhileActive {
             val adContext = AdContext(
                 adType = loader.adType,
                 adEventContext = request.eventContext,
@@ -39,7 +38,7 @@
                 adUnitId = adUnitId,
                 responseId = ad.responseInfo.responseId
             )
-            val result = loader.loadSucceeded(
+            loader.loadSucceeded(
                 adUnitId,
                 null,
                 priceFloor,
@@ -50,19 +49,24 @@
                     loader.sessionTracker
                 )
             )
-            // Checked again so that a cancellation arriving while the result is built skips the
-            // resume.
-            if (continuation.isActive) {
-                continuation.resume(result)
-            }
         }
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        resumeWhileActive {
+            loader.loadFailed(adUnitId, loadAdError.message)
+        }
+    }
+
+    // Builds the result and resumes with it. An exception thrown while building is handed to the
+    // waiting coroutine, which would otherwise stay suspended.
+    private inline fun resumeWhileActive(buildResult: () -> AdLoadResult) {
         if (continuation.isActive) {
-            val result = loader.loadFailed(adUnitId, loadAdError.message)
+            val result = runCatching(buildResult)
+            // Checked again so that a cancellation arriving while the result is built skips the
+            // resume.
             if (continuation.isActive) {
-                continuation.resume(result)
+                continuation.resumeWith(result)
             }
         }
     }
